When a content provider reports no MIME type for a picked file, every attachment falls back to "application/octet-stream", even when its name plainly says what it is, such as "report.pdf" or "photo.JPG". Such attachments then look like opaque binaries to the rest of the chat flow, and previews and type-specific handling are probably lost. When the provider gives no type, the loader should infer one from the file's extension: first from the display name, then from the end of the URI path. The generic default should apply only when neither source gives a recognised extension.

Today the loader gets the MIME type from ContentResolver.getType inside a try. A throwable becomes a Result.Failure and then null. Right after the cast to String, a null type is replaced by "application/octet-stream". Only after that does the loader query "_display_name" and read column 0 of the first row. So by the time the display name is known, the type has already been fixed, and the name cannot help. That ordering is the whole gap. Providers that return null from getType still often return a perfectly good display name with an extension, and file-style URIs often end in a real file name. Both carry exactly the information the type lookup missed.

The result is easy to see with an example. Take a URI whose provider returns null from getType, with a display name query that yields "report.PDF". Today that gives DraftAttachment(uri, "report.PDF", "application/octet-stream", null). With the new logic, the extension "pdf" is lower-cased and looked up in the platform's MimeTypeMap. Where the platform knows it, that typically gives "application/pdf", and the attachment becomes DraftAttachment(uri, "report.PDF", "application/pdf", null). A second case is a URI like content://provider/items/42 with a null type and an empty cursor. It still gives DraftAttachment(uri, "attachment", "application/octet-stream", null), because the last path segment "42" has no dot.

I keep the order of the two resolver calls as it is. The type lookup still runs first, and only the default is postponed. The String cast of the type stays where it is, but the null check that forced the octet-stream default moves below the display-name lookup. There, three steps run in sequence, each only if the type is still null: guess from the display name, then guess from uri.getLastPathSegment(), then fall back to "application/octet-stream". The resolver's answer always wins when it is non-null. So every URI that gets a type today keeps exactly that type, and only the null case changes. The name default of "attachment" is applied after the type guessing, and deliberately so. "attachment" has no extension anyway, but guessing from the real name before the placeholder replaces it is the clearer order.

I also considered reordering the whole body: query the name first, then call getType, then decide. That would read slightly more naturally, but it reorders provider calls for no gain. It would also make the change touch the try/catch structure, which already routes failures through s1.a_2.c and checks for Result.Failure. Deferring only the default keeps those two guarded lookups exactly as they are.

The other tempting option is to infer from the URI string alone. Content URIs usually end in an opaque id, though, so the display name is the better first source. The path segment is only a second chance, which mainly helps with file:// URIs and providers that expose real names in the path. I use getLastPathSegment rather than parsing uri.toString(). That avoids being fooled by query strings or fragments, and it gives a decoded segment.

The guessing lives in one small private static helper, guessMimeType. It takes a possibly-null file name and returns null for anything it cannot use. It strips anything up to the last '/' defensively, since a display name from some providers may carry a path. It then takes the text after the last '.' of the base name. A dot at position 0 counts as no extension, so a hidden file like ".profile" is not read as type "profile". A trailing dot also counts as no extension, so "notes." does not produce an empty lookup. The extension is lower-cased with Locale.ROOT, because MimeTypeMap expects lower-case extensions without the dot, and a default-locale lower-casing could change letters in some locales. MimeTypeMap.getSingleton().getMimeTypeFromExtension returns null for unknown extensions. That null flows naturally into the next fallback.

MimeTypeMap is part of the Android platform, so it adds no dependency beyond the android imports the class already uses. It needs a new import, and Locale needs one from java.util. The loader runs under withContext(Dispatchers.IO) in the sending code, and the map lookup is cheap and thread-safe there. It does not need the try/Result treatment the resolver calls get, because it does not touch a provider.

Some comments need mending. The class header says the type comes from ContentResolver.getType. It is extended to describe the extension-based fallback and when the octet-stream default applies. The example comment on the name default currently says a URI with no known type and an empty query gives the "application/octet-stream" result. That is no longer true in general: with an empty query, a URI ending in "doc.pdf" would now get a guessed type. So the example has to say the last path segment has no recognised extension as well. I also add a short comment where the old default used to be, explaining that it is deferred.

Edge cases: a non-null but unhelpful type from the provider, such as "application/octet-stream" itself, is left alone. Overriding a provider's explicit answer is a different decision from filling a gap, and I do not want this change to alter any result that is non-null today. Duplicated URIs still give one entry each in input order, because the loop and the add call are untouched. A null display name together with a recognised path extension gives a guessed type but still the name "attachment". That is consistent, since the name default stays as it was.

For tests, the helper's contract is the main thing to pin down, along with its effect on the produced entries. Null input gives null. "report.PDF" resolves the same as "report.pdf". ".profile", "notes." and "42" give null. A name with slashes uses only its last part. At the loader level, three cases matter. A non-null type from getType must be kept even when the name suggests another. A null type with a named file must take the guessed type. A null type with no usable extension anywhere must still end in "application/octet-stream". Since MimeTypeMap is a platform class, those tests probably need a Robolectric-style environment or an instrumented run.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of content URIs into DraftAttachment entries. For each URI it reads the MIME type
  * with ContentResolver.getType and the display name from the first row of a "_display_name" query.
+ * When the resolver reports no type, the type is guessed from the extension of the display name,
+ * then from the extension of the URI's last path segment, before falling back to
+ * "application/octet-stream".
  * Any throwable from either lookup is turned into a default instead of aborting the list. create
  * copies the URI list and context into a new instance, and invoke runs that instance at once. The
  * body has no suspension point, so it returns the finished list directly.
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.draft.DraftAttachment;
 
@@ -59,10 +64,9 @@
             if (type instanceof kotlin.Result.Failure) {
                 type = null;
             }
+            // The default type is applied only once the display name is known, so that a missing
+            // type can first be guessed from a file extension.
             String mime = (String) type;
-            if (mime == null) {
-                mime = "application/octet-stream";
-            }
             Object displayName;
             try {
                 // Only column 0 of the first row is read; a null cursor, an empty cursor or a null
@@ -94,9 +98,20 @@
                 displayName = null;
             }
             String name = (String) displayName;
+            if (mime == null) {
+                // The provider's display name usually carries the original extension; the URI path
+                // is only a second source because content URIs seldom end in a file name.
+                mime = guessMimeType(name);
+            }
+            if (mime == null) {
+                mime = guessMimeType(uri.getLastPathSegment());
+            }
+            if (mime == null) {
+                mime = "application/octet-stream";
+            }
             if (name == null) {
-                // Example: a URI with no known type and an empty query gives DraftAttachment(uri,
-                // "attachment", "application/octet-stream", null).
+                // Example: a URI with no known type, no recognised extension in its last path segment
+                // and an empty query gives DraftAttachment(uri, "attachment", "application/octet-stream", null).
                 name = "attachment";
             }
             String uriString = uri.toString();
@@ -105,4 +120,21 @@
         }
         return attachments;
     }
+
+    // Guesses a MIME type from the extension of a file name. Returns null when the name is null,
+    // has no usable extension (none, a leading dot only, or a trailing dot) or the platform does
+    // not know the extension.
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String baseName = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
